The sheet for choosing which trade to appeal only offers a scrolling list of limited height, so anyone with a long history has to hunt row by row for the right one. Users should be able to search the loaded trades by title, logistics company, tracking number or status, ignoring case, with several words narrowing the result together. A blank search shows everything. A search that finds nothing needs its own message, distinct from having no trades to appeal. Searching must never change the chosen trade, and if it hides that trade the user must still see what 「下一步」 will submit.

Today the sheet draws one of three things under its title: a spinner while isLoading is true, the text 暂无可申诉的交易 when trackings is empty, or a LazyColumn capped at 360.dp. That column takes its count from trackings.size and passes the whole of trackings to the key adapter, the content type adapter and AppealItemContent. Nothing stands between the list that comes in and the rows that go out, so with forty trades the user scrolls through forty rows in a small window. The need comes from that direct link, and I want a filtered list in between.

The search text belongs in the sheet, not in the caller. The caller already owns the list, the loading flag and the selection, but the text someone types to narrow the rows has no meaning outside this screen. Hoisting it would add parameters to AppealItemSelectionSheet and ask every caller to wire them up for no gain. With local state the signature stays as it is. I use rememberSaveable so that a half-typed search can survive a configuration change, since retyping a tracking number is tedious.

I compute the filtered list plainly on each composition and do not wrap it in remember keyed on trackings and the query. Such a key goes wrong if a caller passes an observable list that it changes in place: the reference is the same, so the remembered result would be stale and new trades would not appear until the query changed. Filtering a user's own trades against a few short strings is cheap, so I prefer the version that cannot go stale.

The most important detail in the list is that the index, the keys and the row content all refer to the same list. If only the count came from the filtered list while AppealItemContent still received trackings, index 0 would draw the first of all trades, not the first match, and a tap would pick the wrong one. So all four uses inside items move together to visibleTrackings, and the comment above them says why.

For matching, I split the query on the ordinary space and on the full-width space that Chinese input methods produce, drop blank pieces, and require each remaining word to occur in at least one of title, company, number or status. Requiring the whole query to sit in one field would be simpler, but then a word from the title combined with digits from the number would find nothing, and that combination is a natural way to tell two similar items apart. Company, number and status go through orEmpty, so a trade without them simply does not match on them.

Take two trades, one titled 旧书 with number 7712 and one titled Lamp with a null number. Under the present lines both rows show whatever the user has in mind. Under the new lines the query "lamp" leaves only the second, because case is ignored. The query "旧书 77" leaves only the first, since 旧书 is found in the title and 77 in the number. A query of three spaces yields no words, and all on an empty list is true, so both rows show just as they do now.

The empty states need care. If a search with no hits fell through to the LazyColumn, the sheet would show a blank gap, and if it reused 暂无可申诉的交易 it would tell the user something false. I add a separate branch, 没有匹配的交易, after the two existing checks. The order matters: loading still wins, a truly empty list still gets its present text, and only a non-empty list with no matches reaches the new message.

The subtler problem is the selection. The button is enabled whenever selectedTracking is not null, and onConfirm receives no argument, so the caller submits whatever it holds. Suppose the user picks Lamp and then types 旧书. Lamp leaves the list, the button stays enabled, and pressing it appeals a trade that is nowhere on the screen. Without filtering, a selected trade in a loaded list can at worst be scrolled out of sight; with it, the sheet itself would be hiding it.

I considered four answers. Clearing the selection when it is filtered out would need a way to report "nothing selected", and onSelectItem exists to report a tapped row. Disabling the button while the selection is hidden would make the user undo a search for no clear reason. Pinning the selected row into the results would make it look like a match. Naming the choice just above the button, as 已选 followed by its title, is the smallest honest option, and it leaves the button's own condition untouched.

That line depends on whether the selected trade matches the query, not on whether it is present in the list. With a blank query every trade matches, so the line never appears unless someone has searched, and a caller whose selection is briefly absent from trackings sees nothing new. The title is limited to one line with an ellipsis so that a long one does not push the button down.

The search field appears only once loading is over and there is at least one trade, because a search box over a spinner or an empty list is noise. The query itself stays through a reload, so refreshed trades come back already narrowed. A 清除 button shows inside the field while there is text. I give the field its own opt-in for the Material 3 experimental API because some versions of the library mark text fields that way. How the keyboard and the sheet share a small screen still has to be checked on a device.

A test should pin down the matching first: blank, mixed case, two words across two fields, the full-width space, and a trade with null company, number and status. At the sheet level it should check that tapping the only row left by a search passes that very trade to onSelectItem, that no hits and no trades give different texts, and that a selected trade hidden by the search is named while the button stays enabled.

@@ -3,7 +3,8 @@
  * selection. A tap on a row goes to onSelectItem, and the caller feeds the new selection back in
  * as selectedTracking. onConfirm receives no argument, so the caller reads the chosen trade from
  * its own state. AppealItemSelectionItem draws one row and marks the selected one with a thicker
- * border in the primary colour.
+ * border in the primary colour. The search text is kept in the sheet itself: it narrows the rows
+ * shown and never changes the selection.
  */
 package com.seldenix.trade.ui.components
 
@@ -27,8 +28,14 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -54,6 +61,9 @@
     onConfirm: () -> Unit,
     onDismiss: () -> Unit
 ) {
+    var query by rememberSaveable { mutableStateOf("") }
+    // Filtered on every composition, so a list that the caller changes in place is never stale.
+    val visibleTrackings = trackings.filter { it.matchesAppealQuery(query) }
     // Tapping outside or pressing back calls onDismiss; the sheet does not clear the selection.
     ModalBottomSheet(onDismissRequest = onDismiss) {
         // With Unit as the key, the pointer handler is installed once and not restarted on
@@ -66,26 +76,42 @@
             verticalArrangement = Arrangement.spacedBy(12.dp)
         ) {
             Text("选择申诉的交易", style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.SemiBold)
+            // There is nothing to search while loading or when there are no trades at all.
+            if (!isLoading && trackings.isNotEmpty()) {
+                AppealItemSearchField(query = query, onQueryChange = { query = it })
+            }
             // Loading is checked first, so an empty list shows the spinner while isLoading is
-            // true.
+            // true. Having no trades and finding no match get different texts.
             when {
                 isLoading -> CircularProgressIndicator(modifier = Modifier.align(Alignment.CenterHorizontally))
                 trackings.isEmpty() -> Text("暂无可申诉的交易", color = MaterialTheme.colorScheme.onSurfaceVariant)
+                visibleTrackings.isEmpty() -> Text("没有匹配的交易", color = MaterialTheme.colorScheme.onSurfaceVariant)
                 else -> LazyColumn(
                     modifier = Modifier.heightIn(max = 360.dp),
                     verticalArrangement = Arrangement.spacedBy(8.dp)
                 ) {
-                    // Rows are addressed by index into trackings. The key and content type come
-                    // from adapters given the list, with the id lambda and the constant "tracking"
-                    // lambda.
+                    // Rows are addressed by index into visibleTrackings, so the adapters and the
+                    // row content must all get that same list. The key comes from the id lambda
+                    // and the content type from the constant "tracking" lambda.
                     items(
-                        count = trackings.size,
-                        key = AppealItemKeyAdapter({ it.id }, trackings),
-                        contentType = AppealItemContentTypeAdapter({ "tracking" }, trackings)
+                        count = visibleTrackings.size,
+                        key = AppealItemKeyAdapter({ it.id }, visibleTrackings),
+                        contentType = AppealItemContentTypeAdapter({ "tracking" }, visibleTrackings)
                     ) { index ->
-                        AppealItemContent(trackings, selectedTracking, onSelectItem)(this, index)
+                        AppealItemContent(visibleTrackings, selectedTracking, onSelectItem)(this, index)
                     }
                 }
+            }
+            // The search can hide the selected trade while the button still submits it, so its
+            // title is named here in that case.
+            selectedTracking?.takeIf { !it.matchesAppealQuery(query) }?.let {
+                Text(
+                    "已选：${it.itemTitle}",
+                    style = MaterialTheme.typography.bodySmall,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
+                )
             }
             // The button stays disabled until some tracking is selected.
             Button(onClick = onConfirm, enabled = selectedTracking != null, modifier = Modifier.fillMaxWidth()) {
@@ -93,6 +119,39 @@
             }
         }
     }
+}
+
+/**
+ * 搜索框，有内容时可一键清除。
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun AppealItemSearchField(query: String, onQueryChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth(),
+        placeholder = { Text("搜索标题、物流公司、单号或状态") },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                TextButton(onClick = { onQueryChange("") }) {
+                    Text("清除")
+                }
+            }
+        },
+        singleLine = true
+    )
+}
+
+/**
+ * 搜索词按空格拆开，每个词都要出现在标题、物流公司、单号或状态之一；空白搜索匹配全部。
+ */
+private fun ExchangeTracking.matchesAppealQuery(query: String): Boolean {
+    val fields = listOf(itemTitle, logisticsCompany.orEmpty(), trackingNumber.orEmpty(), statusDescription.orEmpty())
+    // \u3000 is the full-width space that Chinese input methods produce.
+    return query.split(' ', '\u3000')
+        .filter { it.isNotBlank() }
+        .all { word -> fields.any { it.contains(word, ignoreCase = true) } }
 }
 
 /**
